Looking up certificates with a selector can return the same certificate several times. This happens when the selector asks for a private key or for trusted certificates, and more than one key entry or matching trust tag belongs to a certificate. Callers that list or count the results then see entries that do not exist as separate certificates. Each matching certificate should come back once, however many related rows it has. Which certificates match must not change. The query criteria should also combine correctly in any order, instead of depending on the trust criterion being handled first.

The selector lookup builds a JPQL string in pieces. Each step receives a FROM buffer, a WHERE buffer and a parameter map, and adds whatever its criterion needs. For a positive private key criterion the step adds ", KeyRef k" to the FROM buffer and "k.certificate = c" to the WHERE buffer. For a positive trust criterion it does the same with ", Tag t" and four comparisons on t. The negative forms of both criteria already work differently: they use NOT EXISTS with a subquery and leave the FROM buffer alone.

That asymmetry is the cause of the repeated results. A second entry in the FROM clause is a join, and the select clause, which begins with "SELECT c FROM ", has no DISTINCT. JPQL gives one result per matching combination of rows, not one per certificate. The question being asked is whether a key entry or a tag exists, but the join answers how many there are.

Take a certificate that two KeyRef rows point at, and a selector whose hasPrivateKey() is true and whose isTrusted() is null. The present lines produce "SELECT c FROM Certificate c, KeyRef k WHERE k.certificate = c", and that certificate comes back twice. If the selector also asks for trusted certificates and the certificate carries two identical trustapp tags with the requested value, the two joins multiply and it comes back four times. Nothing in these lines rules out such rows.

The header says the full filter is applied again in memory after conversion. That does not help here. A filter probably judges each certificate by itself, so two equal rows that both satisfy it both pass. The repetition has to be prevented where it arises, in the query.

The natural remedy is the form the negative branches already use. With EXISTS around a subquery, the related rows are tested and never join the result, so the first example becomes "SELECT c FROM Certificate c WHERE EXISTS (SELECT k FROM KeyRef k WHERE k.certificate = c)" and yields the certificate once. The combined trust and key case also yields it once, because two existence tests cannot multiply anything. The negative form is the same text with NOT in front, so both answers to a criterion share one subquery.

I considered writing SELECT DISTINCT instead, which would be a one-word change. It would hide the multiplication after the database has done it, and it makes the database compare whole certificate rows. Some databases refuse that for large binary columns, and a certificate table plausibly has one. Removing duplicates in Java after conversion is also possible, but it would convert rows only to discard them, and it would need a notion of equality for converted certificates that I would have to check first. Neither is as direct as asking the right question.

The second weakness is in how conditions are strung together. The trust step appends its text with no separator, and a comment says it must stay first because it relies on an empty WHERE buffer. Every other step repeats the same three lines that test the buffer length and add " AND ". If the trust step ran after the subject step, the buffer would read "c.subject = :subjectt.entityId = c.id" and so on, which is not a valid query. A rule that lives only in a comment is easy to break when a criterion is added or moved.

I am rewriting both steps that touch related rows anyway, so I put the separator in one small helper, appendCondition, and let all four steps go through it. It writes " AND " only when the buffer already has content, which is exactly the test the three steps carry today. The trust step then no longer depends on its position. I leave the order of the calls as it is, since there is no reason to move them and the traced query text stays easy to compare.

A second helper, createExistsCondition, takes the expected answer and the subquery and returns either the EXISTS or the NOT EXISTS form. The private key step becomes a single call with selector.hasPrivateKey() as the expected answer. The null check above it stays in place, so the unboxing is safe and an unset criterion still adds nothing.

The trust step has four combinations, and their meaning must survive. Trusted without an application still falls back to "default". Trusted with an application requires a tag with that value. Not trusted with an application excludes only a tag with that value, and not trusted without one excludes any trustapp tag. In the new lines the subquery always has the entity and name comparisons, and gains " AND t.value = :trustapp" only when an application is known. The parameter is put into the map in that same branch, so a parameter is never bound without being used, and never used without being bound.

As a check on the negative side, take isTrusted() false and the application "mail". The present lines give "NOT EXISTS (SELECT t.value FROM Tag t WHERE t.entityId = c.id AND t.entityType = 'Certificate' AND t.name = 'trustapp' AND t.value = :trustapp)" with trustapp set to "mail". The new lines give the same text and the same parameter. With no application, both give the subquery without the value comparison and leave trustapp out of the map. Only the positive branches change their text.

The joins also bring a fragile guard with them: fromBuf.indexOf("Tag") and fromBuf.indexOf("KeyRef") look for a bare substring to decide whether the alias is already declared. Any other entity whose name contains "Tag" would satisfy the test and leave t undeclared. Without joins both guards go away. The step methods are protected, so I keep their signatures, including the FROM buffer that these steps no longer write to; an overriding step may still want it. A subclass that relied on the aliases k or t being declared by these steps would break, which seems unlikely but still has to be checked.

For callers, the visible difference is that repeated certificates disappear. The set of certificates is the same, because a certificate has a matching join row exactly when the existence test holds. There is no ordering in the example query in the comment, so no order was promised before either. CertificateDatabaseTest already iterates over lookupCertificates with a selector, and that usage still compiles and works as it does now. The subject and key identifier conditions keep their text and parameters and only hand the separator over to the helper.

A test should store one certificate with two identical trustapp tags and expect a trusted lookup to return it exactly once, then do the same with two key entries and hasPrivateKey() true, and then with both criteria together. It should also pin the four trust combinations against a tagged and an untagged certificate, and combine a strict subject with a key criterion so that the separator is exercised. Four comments have to follow the code: the file header, which speaks of adding joins, the note in extendCertificateQuery that the trusted step must stay first, the list of cases in the trust step, which says that trusted=true joins Tag, and the example query in selectCertificates, which spells out the joined form.

@@ -1,8 +1,9 @@
 /*
  * Serves certificates and private keys from the certificate database. lookupCertificates runs
  * selectCertificates inside a database action. When the filter is an IX509CertificateSelector, the
- * extendCertificateQuery steps add JPQL joins, WHERE conditions and named parameters to shared
- * buffers; any other filter loads all certificates. Each row is converted to an X509 object bound
+ * extendCertificateQuery steps add JPQL conditions and named parameters to shared buffers. Related
+ * KeyRef and Tag rows are only tested for existence, so they never multiply the selected rows. Any
+ * other filter loads all certificates. Each row is converted to an X509 object bound
  * to this provider. Rows that fail conversion are dropped, and the full filter is applied again in
  * memory. Private keys are found through the KeyRef row that points at a certificate's database
  * record, then decrypted with the caller's password.
@@ -63,12 +64,38 @@
      */
     private final IMonitor monitor = MonitorTools.getMonitor(DataBaseCertificateProvider.class.getName());
 
+    /**
+     * Adds a condition to the WHERE buffer. The condition is combined with the content that is
+     * already there by " AND ", so the query steps do not depend on their order.
+     */
+    private static void appendCondition(StringBuilder whereBuf, String condition)
+    {
+        if (whereBuf.length() > 0) {
+            whereBuf.append(" AND "); //$NON-NLS-1$
+        }
+        whereBuf.append(condition);
+    }
+
+    /**
+     * Creates a condition that tests whether the subquery finds any row. With expected=false the
+     * condition holds if there is no such row. In contrast to a join, the number of rows found
+     * has no influence on how often a certificate is selected.
+     */
+    private static String createExistsCondition(boolean expected, String subquery)
+    {
+        String condition = "EXISTS (" + subquery + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (expected) {
+            return condition;
+        }
+        return "NOT " + condition; //$NON-NLS-1$
+    }
+
     protected void extendCertificateQuery(StringBuilder fromBuf, StringBuilder whereBuf,
         Map<String, Object> map, IX509CertificateSelector selector)
     {
-        // The trusted step must stay first, because it appends its condition without an " AND "
-        // separator and relies on whereBuf still being empty. Each later step adds " AND " itself
-        // when whereBuf already has content.
+        // The steps may run in any order, because appendCondition adds the separator where it is
+        // needed. Steps that look at related rows should use createExistsCondition; a join in
+        // fromBuf would select a certificate once per related row.
         extendCertificateQueryTrusted(fromBuf, whereBuf, map, selector);
         extendCertificateQueryPrivateKey(fromBuf, whereBuf, map, selector);
         extendCertificateQuerySubject(fromBuf, whereBuf, map, selector);
@@ -83,19 +110,9 @@
         if (selector.hasPrivateKey() == null) {
             return;
         }
-        if (whereBuf.length() > 0) {
-            whereBuf.append(" AND "); //$NON-NLS-1$
-        }
-        if (selector.hasPrivateKey()) {
-            // The KeyRef join is added only once, even if another step already added it.
-            if (fromBuf.indexOf("KeyRef") < 0) { //$NON-NLS-1$
-                fromBuf.append(", KeyRef k"); //$NON-NLS-1$
-            }
-            whereBuf.append("k.certificate = c"); //$NON-NLS-1$
-        } else {
-            // Uses a subquery, so the "no key" case needs no join.
-            whereBuf.append("NOT EXISTS (SELECT k FROM KeyRef k WHERE k.certificate = c)"); //$NON-NLS-1$
-        }
+        // A certificate may have several KeyRef rows; it is still selected only once.
+        appendCondition(whereBuf, createExistsCondition(selector.hasPrivateKey(),
+            "SELECT k FROM KeyRef k WHERE k.certificate = c")); //$NON-NLS-1$
     }
 
     protected void extendCertificateQuerySubject(StringBuilder fromBuf, StringBuilder whereBuf,
@@ -106,10 +123,7 @@
         if (selector.getSubject() == null) {
             return;
         } else if (selector.isSubjectMatchStrict()) {
-            if (whereBuf.length() > 0) {
-                whereBuf.append(" AND "); //$NON-NLS-1$
-            }
-            whereBuf.append("c.subject = :subject"); //$NON-NLS-1$
+            appendCondition(whereBuf, "c.subject = :subject"); //$NON-NLS-1$
             // The subject is compared by its string form.
             map.put("subject", selector.getSubject().toString()); //$NON-NLS-1$
         }
@@ -128,10 +142,7 @@
             asn1 =
                 ASN1OctetString.getInstance(ASN1Tools.create(selector.getSubjectKeyIdentifier()));
             String keyIdentifier = HexTools.bytesToHexString(asn1.getOctets());
-            if (whereBuf.length() > 0) {
-                whereBuf.append(" AND "); //$NON-NLS-1$
-            }
-            whereBuf.append("c.subjectKeyIdentifier = :keyId"); //$NON-NLS-1$
+            appendCondition(whereBuf, "c.subjectKeyIdentifier = :keyId"); //$NON-NLS-1$
             map.put("keyId", keyIdentifier); //$NON-NLS-1$
         } catch (IOException e) {
             // If decoding fails, the condition is logged and skipped, so the query returns more
@@ -146,32 +157,24 @@
         if (selector.isTrusted() == null) {
             return;
         }
+        boolean trusted = selector.isTrusted();
         String trustedApplication = selector.getTrustedApplication();
         // Trusted with no application means the "default" application. The four cases are:
         // trusted=false with no application excludes any trustapp tag; trusted=false with an
-        // application excludes only a tag with that value; trusted=true joins Tag and requires
-        // that value.
-        if ((trustedApplication == null) && selector.isTrusted()) {
+        // application excludes only a tag with that value; trusted=true requires a tag with that
+        // value or, with no application, with the value "default".
+        if ((trustedApplication == null) && trusted) {
             trustedApplication = "default"; //$NON-NLS-1$
         }
-        if (trustedApplication == null) {
-            whereBuf.append("NOT EXISTS (SELECT t.value FROM Tag t WHERE t.entityId = c.id"); //$NON-NLS-1$
-            whereBuf.append(" AND t.entityType = 'Certificate' AND t.name = 'trustapp')"); //$NON-NLS-1$
-        } else if (!selector.isTrusted()) {
-            whereBuf.append("NOT EXISTS (SELECT t.value FROM Tag t WHERE t.entityId = c.id"); //$NON-NLS-1$
-            whereBuf.append(" AND t.entityType = 'Certificate' AND t.name = 'trustapp'"); //$NON-NLS-1$
-            whereBuf.append(" AND t.value = :trustapp)"); //$NON-NLS-1$
+        StringBuilder tagQuery = new StringBuilder();
+        tagQuery.append("SELECT t.value FROM Tag t WHERE t.entityId = c.id"); //$NON-NLS-1$
+        tagQuery.append(" AND t.entityType = 'Certificate' AND t.name = 'trustapp'"); //$NON-NLS-1$
+        if (trustedApplication != null) {
+            // The parameter is bound only when the subquery refers to it.
+            tagQuery.append(" AND t.value = :trustapp"); //$NON-NLS-1$
             map.put("trustapp", trustedApplication); //$NON-NLS-1$
-        } else {
-            // The Tag join is added only once.
-            if (fromBuf.indexOf("Tag") < 0) { //$NON-NLS-1$
-                fromBuf.append(", Tag t"); //$NON-NLS-1$
-            }
-            whereBuf.append("t.entityId = c.id"); //$NON-NLS-1$
-            whereBuf.append(" AND t.entityType = 'Certificate' AND t.name = 'trustapp'"); //$NON-NLS-1$
-            whereBuf.append(" AND t.value = :trustapp"); //$NON-NLS-1$
-            map.put("trustapp", trustedApplication); //$NON-NLS-1$
-        }
+        }
+        appendCondition(whereBuf, createExistsCondition(trusted, tagQuery.toString()));
     }
 
     protected JPADB getCertificateDB()
@@ -294,9 +297,10 @@
                 StringBuilder buf = new StringBuilder();
                 buf.append("SELECT c FROM "); //$NON-NLS-1$
                 // Example: a selector with trusted=true, no application and hasPrivateKey=true
-                // yields "SELECT c FROM Certificate c, Tag t, KeyRef k WHERE t.entityId = c.id AND
-                // t.entityType = 'Certificate' AND t.name = 'trustapp' AND t.value = :trustapp AND
-                // k.certificate = c", with trustapp set to "default".
+                // yields "SELECT c FROM Certificate c WHERE EXISTS (SELECT t.value FROM Tag t WHERE
+                // t.entityId = c.id AND t.entityType = 'Certificate' AND t.name = 'trustapp' AND
+                // t.value = :trustapp) AND EXISTS (SELECT k FROM KeyRef k WHERE k.certificate = c)",
+                // with trustapp set to "default".
                 StringBuilder fromBuf = new StringBuilder("Certificate c"); //$NON-NLS-1$
                 StringBuilder whereBuf = new StringBuilder(""); //$NON-NLS-1$
                 HashMap<String, Object> map = new HashMap<String, Object>();
